The rules that decide which members a fact row feeds are written out twice in the fact member line helper: once for collecting into a member list, once for handing members to a caller's action. Skipping All and fact-hollow members, climbing to ancestors and marking a hierarchy's standard rollup as broken can therefore drift apart, and a row would then feed different members depending on who asks. Please rework the helper so these rules exist in one place and serve both entry points. Existing callers must compile unchanged and receive the same members in the same order.

The helper answers one question, which members a fact row feeds, through two public entry points. `resolveMembers` fills an `M_MemberList` and returns it, while `resolveMembersWithAction` takes an array of members and passes each resolved one to a `CdAction<OlapMember>`. Behind each of them sits its own trio of private methods: one that combines the steps, one that walks a member and its ancestors, and one that visits the non-base members supplied by `forEachNoBaseMembers`.

Comparing the two walks, I find the same logic in both. Each calls `setNotStandardRollupBroken` on the hierarchy when the member does not aggregate on its ancestors or is not a leaf. Each then loops, skips members that are fact hollow or All, and moves to `getParent()` only when the rollup flag is set. The only real difference is the sink, `memberList.add(member)` in one and `action.apply(member)` in the other.

That matters because these are not incidental lines. They define which members receive a fact, and they also record on the hierarchy that its rollup is no longer standard. Both entry points are in use: the fact builder goes through the action variant, and the local measure group manager goes through the list variant. If someone adjusts the skip condition in one walk and forgets the other, the two sides disagree about the same row and nothing in the code complains.

The direction of the unification follows from the sinks. Collecting into a list is just one particular action, so the walk can take a `CdAction<OlapMember>` and the list path can supply `memberList::add`. The opposite direction, building a list first and then applying the action to its contents, is not safe. The action path deliberately lets a shared ancestor through once per member, as its comment on repeats says, and the list is constructed with a setting about several members per hierarchy, so I would be relying on how it treats repeats. It would also need a list for callers who never asked for one.

I keep the walk that carries the explanatory comments, under its present name `resolveMemberAndAncestors`, and let it accept the action. The `WithAction` twin then has no purpose. The worked example about the city and its country talks about members being added, which fits only the list, so I word it as members being handed over.

The second awkwardness is the `aggregateOnAncestors` parameter. Every place that starts a walk computes it by calling `aggrFactsOnAncestors()` on the very member it is about to pass, then threads it through one or two calls. Nobody passes a different value. Reading the flag at the top of the walk removes that chance of a mismatch, and it makes the rule for derived members fall out naturally: a derived member starts its own walk, so its own flag applies and not the base member's. The read has to happen before the loop, because `member` is reassigned there and an ancestor's flag must not take over halfway up.

The derived step does not collapse quite as far. One entry point receives an `OlapBuilderFactContext` and the other an `OlapBuilderContext`, and both call `forEachNoBaseMembers`. I could merge that step only by leaning on a relationship between the two context types, which I would still have to check. What is left of it is a single call in each loop with no rule inside, so I write it directly in both entry points and avoid tying the types together for one line.

Take a leaf city Lyon, whose parent is France, whose parent is the All member, with rollup on and no derived members. Today the list path adds Lyon, then France, then skips All and stops because All has no parent. The hierarchy is not marked, since the member aggregates and is a leaf. With the shared walk, the flag is read as true from Lyon, the collector receives Lyon and then France, All is skipped, and the list holds the same two members in the same order. The action variant gives its caller the same sequence, as it does now.

Now suppose the context also yields a member South for Lyon, and South has rollup off. Today the derived step computes false for South, marks South's hierarchy, hands over South alone and ends after one pass. Under the new lines the lambda starts a walk at South, reads false there, marks the same hierarchy and hands over South once. The overall order stays Lyon, France, South, because each loop finishes the base member's walk before asking the context for derived ones.

A few smaller edge cases deserve a look. A fact-hollow member in the middle of a chain is skipped but the climb continues past it, because the parent step sits outside the condition. A non-leaf starting member with rollup on still marks its hierarchy and still climbs. An empty input gives an empty list or no action calls. As for cost, the collector is created once per `resolveMembers` call and reused for every member, while the derived step creates a small capturing lambda per member, much as it does at present.

The public signatures do not move, so the two callers need nothing. `CdAction` is already imported for the action path, and no other type is needed. The header comment says there are two paths, which stays true of the entry points, but I extend it to say they share a walk, so that the next reader knows where the rules live.

A test should pin the agreement itself: feed the same members through both entry points and compare what arrives, with contents and order, using inputs that produce no repeats. Useful inputs are the rolled-up leaf, a leaf with rollup off, a non-leaf member, a fact-hollow parent and a derived member whose flag differs from its base member's. The rollup mark on the hierarchy should be asserted in each case. A separate case for the action path should use two cities of one country and expect the country twice.

@@ -2,7 +2,8 @@
  * Expands the members of a fact row into every member the row feeds. Each member is followed by
  * its ancestors when its own flag asks for rollup. Then come the non-base members the context
  * yields for it, each with its own ancestors. One path collects into an M_MemberList and the other
- * hands each member to a caller action. All-members and fact-hollow members are skipped. A member
+ * hands each member to a caller action; both use the same walk, so one set of rules decides what
+ * a row feeds. All-members and fact-hollow members are skipped. A member
  * that does not roll up, or is not a leaf, marks its hierarchy's standard rollup as broken.
  */
 package rallemex.dorvefen.olap.facts;
@@ -25,43 +26,37 @@
     public static M_MemberList resolveMembers(OlapBuilderFactContext context, IOlapBuilderFactMemberLineSolver members) {
         // The list is told up front whether one hierarchy may contribute several members to a row.
         M_MemberList memberList = new M_MemberList(members.mightHaveMultipleMembersByHierarchy());
+        CdAction<OlapMember> collector = memberList::add;
         IOlapBuilderFactMemberLineSolverIter iter = members.iter();
         while (iter.hasNext()) {
             OlapMember member = iter.next();
-            boolean aggregateOnAncestors = member.aggrFactsOnAncestors();
-            resolveMember(context, aggregateOnAncestors, member, memberList);
+            resolveMemberAndAncestors(member, collector);
+            context.forEachNoBaseMembers(member, derived -> resolveMemberAndAncestors(derived, collector));
         }
         return memberList;
     }
 
-    private static void resolveMember(OlapBuilderFactContext context, boolean aggregateOnAncestors, OlapMember member, M_MemberList memberList) {
-        resolveMemberAndAncestors(aggregateOnAncestors, member, memberList);
-        resolveDerivedHierarchies(context, member, memberList);
-    }
-
-    private static void resolveMemberAndAncestors(boolean aggregateOnAncestors, OlapMember member, M_MemberList memberList) {
+    /**
+     * The single walk behind both paths. The rollup flag is read once, from the member the walk
+     * starts at: a derived member follows its own flag, not the base member's, and the flags of
+     * the ancestors play no part.
+     */
+    private static void resolveMemberAndAncestors(OlapMember member, CdAction<OlapMember> action) {
+        boolean aggregateOnAncestors = member.aggrFactsOnAncestors();
         // Flagged before the walk: a non-leaf member, or one that does not roll up to ancestors,
         // breaks the standard rollup of its hierarchy.
         if (!aggregateOnAncestors || !member.isLeaf()) {
             member.getHierarchy().setNotStandardRollupBroken();
         }
         // Example: a leaf city whose parent is a country under the All member, with rollup on,
-        // adds city then country and skips All. With rollup off, only the city is added and the
-        // loop ends after one pass.
+        // hands over city then country and skips All. With rollup off, only the city is handed
+        // over and the loop ends after one pass.
         do {
             if (!member.isFactHollow() && !member.isAll()) {
-                memberList.add(member);
+                action.apply(member);
             }
             member = (aggregateOnAncestors ? member.getParent() : null);
         } while (member != null);
-    }
-
-    private static void resolveDerivedHierarchies(OlapBuilderFactContext context, OlapMember baseMember, M_MemberList memberList) {
-        // Each derived member follows its own rollup flag, not the base member's.
-        context.forEachNoBaseMembers(baseMember, member -> {
-            boolean aggregateOnAncestors = member.aggrFactsOnAncestors();
-            resolveMemberAndAncestors(aggregateOnAncestors, member, memberList);
-        });
     }
 
     /**
@@ -71,34 +66,9 @@
     public static void resolveMembersWithAction(OlapBuilderContext context, OlapMember[] members, CdAction<OlapMember> action) {
         for (int ii = 0; ii < members.length; ii++) {
             OlapMember member = members[ii];
-            boolean aggregateOnAncestors = member.aggrFactsOnAncestors();
-            resolveMembersWithAction(context, aggregateOnAncestors, member, action);
+            resolveMemberAndAncestors(member, action);
+            context.forEachNoBaseMembers(member, derived -> resolveMemberAndAncestors(derived, action));
         }
-    }
-
-    private static void resolveMembersWithAction(OlapBuilderContext context, boolean aggregateOnAncestors, OlapMember member, CdAction<OlapMember> action) {
-        resolveMemberAndAncestorsWithAction(aggregateOnAncestors, member, action);
-        resolveDerivedHierarchiesWithAction(context, member, action);
-    }
-
-    private static void resolveMemberAndAncestorsWithAction(boolean aggregateOnAncestors, OlapMember member, CdAction<OlapMember> action) {
-        if (!aggregateOnAncestors || !member.isLeaf()) {
-            member.getHierarchy().setNotStandardRollupBroken();
-        }
-        do {
-            if (!member.isFactHollow() && !member.isAll()) {
-                action.apply(member);
-            }
-            member = (aggregateOnAncestors ? member.getParent() : null);
-        } while (member != null);
-    }
-
-    private static void resolveDerivedHierarchiesWithAction(OlapBuilderContext context, OlapMember baseMember,
-            CdAction<OlapMember> action) {
-        context.forEachNoBaseMembers(baseMember, member -> {
-            boolean aggregateOnAncestors = member.aggrFactsOnAncestors();
-            resolveMemberAndAncestorsWithAction(aggregateOnAncestors, member, action);
-        });
     }
 
 //--------------------------------------------------------------------------------------------------------------------
